A row with an attached photo or video shows only a small preview, and the screen hosting the adapter has no way to learn that the user tapped it. Let the host react to such taps, for example to open the media full size, while hosts that don't ask for this see no change.

The adapter takes its inputs as public fields, among them photoUri, cropRect and photoScale, and a file named like video_7.mp4 gets a thumbnail with a video badge. A badge like that invites a tap, yet none of these fields lets the host hear of one. When the preview is refreshed, the final step only decides between addPhoto and deletePhoto from whether uri is null, and nothing there gives the preview a tap of its own.

I want an optional field, previewClickListener, that receives the Uri on display. I could wire it once when the row binds and read photoUri at tap time, but that field may lag behind if the preview is refreshed directly with another uri. ActionClickListener2 holds the adapter as its target, so the delete path probably does refresh it that way. Wiring the tap next to the addPhoto and deletePhoto visibility uses the same uri that those controls follow, so all three agree.

The edge case is an empty preview. Setting a click listener makes a view clickable, and a clickable photoPreview with nothing in it could swallow taps meant for a surrounding add-photo area; whether the layout nests them that way still has to be checked. So I set isClickable from uri != null right after attaching the listener. If the field is null I leave the view alone entirely, which keeps existing hosts as they are. The field has to be set before the preview loads, and its comment should say so.

With a listener set and a uri for video_7.mp4, a tap on the preview reports nothing to the host today; afterwards the listener gets that uri. With uri null, addPhoto is visible and deletePhoto is gone as now, and the preview is not clickable. A test should pin both cases, plus a refresh from a uri to null that leaves the preview unclickable, and a refresh from one uri to another that reports the second.

@@ -53,6 +53,13 @@
 	var photoUri: Uri? = null
 	var cropRect: CropRect? = null
 	var photoScale: Double = 0.0
+
+	/**
+	 * Called with the Uri on display when the user taps the photo or video preview. Like the
+	 * other fields it is set before the row binds. While it is null, the preview gets no click
+	 * handling of its own.
+	 */
+	var previewClickListener: ((Uri) -> Unit)? = null
 
 	/**
 	 * A file named like "video_7.mp4" gets a video thumbnail and the video badge. Any other file
@@ -117,6 +124,17 @@
 		// set.
 		binding?.addPhoto?.visibility = if (uri == null) View.VISIBLE else View.GONE
 		binding?.deletePhoto?.visibility = if (uri == null) View.GONE else View.VISIBLE
+
+		previewClickListener?.let { listener ->
+			binding?.photoPreview?.setOnClickListener {
+				if (uri != null) {
+					listener(uri)
+				}
+			}
+			// setOnClickListener makes the view clickable, so this is undone for an empty preview
+			// to keep it from swallowing taps meant for the views behind it.
+			binding?.photoPreview?.isClickable = uri != null
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
